When a recomposition of the text field content goes wrong, nothing records what this restart lambda was about to do. Any exception from renderTextField surfaces with no hint of which title, visibility, alpha or text color was captured, nor which change flags were forwarded. That makes recomposition problems hard to trace. Wanted: opt-in fine-level logging of each re-run with the captured arguments and the final flag values, and a warning that carries the same context when rendering throws. Exception types and rendering behaviour must stay unchanged.

Today invoke casts its first argument to Composer and touches the Integer. It then calls ScopeProvider.renderTextField with the eleven captured values and two flag words. It builds both words inline inside the call. The first gets bit 0 set before updateChangedFlags, and the second goes through as is. The call leaves no trace. If renderTextField throws, the caller sees only the exception. None of the values that explain the failure go with it: which title was rendering, whether the content was meant to be visible, the alpha and text color, and the raw and updated flags.

I want two pieces of diagnostic output that belong to this lambda's job. The first is a fine-level record of every re-run, so recomposition churn on one field can be followed when someone turns the level up. The second is a warning that carries the same context when rendering fails. The exception itself must still go to the caller, so error handling upstream does not change.

To log the forwarded flags, I first compute the two updateChangedFlags results into locals, changed and changed1, and pass those locals to renderTextField. The values are the same as before: $$changed | 1 for the first word and $$changed1 untouched for the second. They are only evaluated a moment earlier. updateChangedFlags probably has no side effects that depend on when it runs, so hoisting it is safe. I move the existing comment about bit 0 to sit above the locals so it still describes the code next to it.

I use java.util.logging from the standard library rather than a platform logger. It needs no new dependency, and a class-named Logger lets whoever configures logging silence or raise this one class. The fine message is built only inside an isLoggable(Level.FINE) check. This lambda runs on every recomposition of the field, so the string concatenation should cost nothing when fine logging is off. The failure path wraps only the renderTextField call in a try that catches RuntimeException. It logs at WARNING with the throwable attached and rethrows the same object. Checked exceptions cannot come out of this call, and Errors should not be intercepted, so RuntimeException is the right net.

The context string comes from a private describe helper. It is not a toString override, so nothing that prints the lambda elsewhere changes. It holds the title, visibility, alpha, the text color in hex (a packed ARGB int reads better that way) and both raw change words. I leave out $state, the modifier and the callbacks. Their string forms are probably long or meaningless, and logging them could be costly. A null title prints as "null" through concatenation, which is fine.

As an example, take $$changed of 4, $$changed1 of 0, title "Search", visible true, alpha 1.0 and text color 0xFF000000. Today renderTextField gets updateChangedFlags(5) and updateChangedFlags(0), and no output appears. With the new code it gets the same two values. At FINE it also logs "Re-running renderTextField for title=Search, visible=true, alpha=1.0, textColor=0xff000000, changed=4, changed1=0 with flags" followed by those two results. If renderTextField throws an IllegalStateException, the same description appears at WARNING and the caller still gets that IllegalStateException.

A test should pin three things. First, with a handler at FINE, one invoke yields exactly one record that contains the title and the updated flags. Second, the flag values passed to renderTextField stay $$changed | 1 and the untouched $$changed1 after updateChangedFlags. Third, a RuntimeException from rendering is logged once at WARNING and is rethrown as the identical instance.

@@ -13,8 +13,12 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.ContentScale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextFieldContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldContent.class.getName());
+
     public final ColorFilter2 $colorFilter;
     public final float $contentAlpha;
     public final Alignment $contentAlignment;
@@ -48,13 +52,35 @@
         this.$$changed1 = i3;
     }
 
+    /**
+     * Short summary of the captured arguments for log messages; leaves out the state, modifier and callbacks.
+     */
+    private String describe() {
+        return "title=" + this.$title
+                + ", visible=" + this.$contentVisible
+                + ", alpha=" + this.$contentAlpha
+                + ", textColor=0x" + Integer.toHexString(this.$contentTextColor)
+                + ", changed=" + this.$$changed
+                + ", changed1=" + this.$$changed1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Only the first word gets bit 0 set before updateChangedFlags, so a $$changed of 4
         // becomes 5. $$changed1 is passed through without that bit.
-        ScopeProvider.renderTextField(this.$state, this.$title, this.$modifier, this.$onValueChange, this.$onAnimationFinished, this.$contentAlignment, this.$contentScale, this.$contentAlpha, this.$colorFilter, this.$contentTextColor, this.$contentVisible, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Re-running renderTextField for " + describe() + " with flags " + changed + "/" + changed1);
+        }
+        try {
+            ScopeProvider.renderTextField(this.$state, this.$title, this.$modifier, this.$onValueChange, this.$onAnimationFinished, this.$contentAlignment, this.$contentScale, this.$contentAlpha, this.$colorFilter, this.$contentTextColor, this.$contentVisible, composer, changed, changed1);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "renderTextField failed for " + describe() + " with flags " + changed + "/" + changed1, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
